Stopping a voice message while it is still downloading does nothing: when the download finishes, the recording starts playing anyway. A download that breaks off can also leave an incomplete file under the recording's own name, which the next start treats as ready to play. Two quick starts can begin two downloads of the same recording.

Stopping should cancel the waiting playback but keep the finished download for next time, and starting again should restore it. Only complete recordings should ever be played. Callers need a public `isPlayPending()` so a screen can offer stop while waiting. Existing toasts stay the same.

The trouble all sits in the stretch between asking for playback and having a local file. startPlay asks getRecord for a path, and an empty result means that a download has been started or is running. Playback then resumes when MSG_DOWNLOAD_SUCCESS arrives, and that case calls startPlay unconditionally. Nothing records whether the user still wants to hear the voice, so nothing can withdraw the wish.

stopPlay shows the gap plainly. Its whole body hangs on mPlayer being non-null, and startPlay assigns mPlayer only once it has a path to play. On a first play that needs a download, mPlayer is therefore still null and stopPlay falls straight through. A user who leaves the screen or taps stop gets sound some time later, when they no longer expect it.

The second weakness is the test for a ready recording. getRecord checks only localAudio.exists(), while the download thread passes that same name to downFile. Since downFile probably writes straight into the file it is given, a half-written recording passes for a finished one, both during the transfer and after a broken one. The branch that posts MSG_DOWNLOADING comes after the existence check, so it probably loses to the partial file in many cases where it is meant to apply.

The third is the timing of isLoadingNow. It becomes true only when the handler processes MSG_START_DOWNLOAD, a message that the new thread itself sends. If startPlay runs twice on the handler's thread before that message is handled, both calls can find the flag false and no file on disk, and each starts a thread. The decision to start and the record of having started need to be a single step.

I treat these as one job, because cancelling is only dependable if loading is. I add a second flag, playWhenLoaded, beside isLoadingNow, and put the transitions into three small synchronized methods. beginLoading notes that playback is wanted and says whether the caller must start the download. finishLoading closes the loading phase and returns whether playback is still wanted. cancelPendingPlay only withdraws the wish.

Stopping does not abort the transfer. downFile is one blocking call that returns a result code, and nothing here offers a way to interrupt it. Letting it finish is also useful, since the recording is then on disk for the next start. The success and failure toasts still appear after a stop, because they describe the download, which really did succeed or fail.

For completeness of the file I let the thread download under a temporary name and rename on success. The alternative of deleting the file after a failed result would not cover a process killed halfway, nor a second start during the transfer. With a rename inside the same directory, the recording's own name appears only after downFile has returned 0. If the rename fails, the thread removes the temporary file and reports a failure through the existing message.

The temporary name carries a random UUID between the recording name and the .part ending. A fixed name would be simpler, but two players given the same address would then write to one file, and one could rename what the other is still filling. The price is that a killed process can leave a stray .part file that nothing picks up again. That costs some space but can never be played by mistake, which is the trade I prefer.

Take a recorderPath of "/voice/17.spx" with nothing on disk. getRecordFilename finds the last slash at position 6 and returns "17.spx". Today startPlay starts a thread that writes to "17.spx", a following stopPlay finds mPlayer null and does nothing, and success leads to startPlay and sound. With the change, startPlay sets both flags to true, stopPlay sets playWhenLoaded to false, and on success finishLoading returns false, so the toast shows and the player stays silent. The finished "17.spx" is there for the next tap.

Now let the same download break off with a non-zero result after some bytes. Today those bytes can remain in "17.spx", and the next startPlay sees the file and hands it to the player. With the change the bytes are in "17.spx" plus a UUID and ".part", that file is deleted, and the next startPlay finds no "17.spx" and downloads afresh. Incomplete files already stored under the final name by earlier runs cannot be told apart from good ones, so they stay as they are.

There is a short window after the rename and before the success message is handled. A startPlay in that window finds the file and plays at once, and the success message would then start it a second time. For that reason startPlay withdraws the pending wish as soon as it has a local recording. Starting again after a stop during the download works the other way round: beginLoading sets the wish to true again, returns false, and the existing downloading toast appears while the one transfer goes on.

A screen also has to know that stopping makes sense at that moment. isPlaying stays false during the download, so a button that toggles on it would call startPlay again instead of stopPlay. I could make isPlaying cover the waiting phase, but that would change what existing callers get from it. A separate isPlayPending leaves that answer alone and reports true from the start request until the download ends, the playback begins or a stop arrives.

On threading, the flags can be touched by whoever calls startPlay or stopPlay as well as by the handler's thread. The synchronized helpers make each transition whole without holding the lock across the player or the download. The header comment says that isLoadingNow changes only in handleMessage, which is no longer so, and it also promises a replay after every successful download, so both statements need rewording. The remark in startPlay about resuming needs the same condition.

Tests should pin down the order of events: start then stop then success gives no playback and a complete file; start, stop, start then success gives one playback from one download; two immediate starts give one download. A failed download should leave nothing under the recording's name or under a temporary one, and a start made just before the success message is handled should play once. isPlayPending should be true after the first start and false after stop, success or failure. It still has to be checked that downFile accepts the longer file name, though it most likely treats it like any other.

@@ -2,9 +2,11 @@
  * Plays a speex voice recording from a URL, first downloading it into the local "speex" directory
  * when no file named after the URL's last path segment exists there. When the file is missing,
  * startPlay gets an empty result from getRecord, which starts a background download thread. That
- * thread reports through mHandler, and on success handleMessage calls startPlay again, which now
- * finds the file. Toasts, the isPlaying and isLoadingNow flags and the view's animation are
- * changed only in handleMessage, on the handler's thread. stopPlay and the player's onStop
+ * thread downloads under a temporary name, renames the complete file and reports through mHandler.
+ * On success handleMessage calls startPlay again, which now finds the file, unless stopPlay has
+ * withdrawn the request in the meantime. Toasts and the view's animation are changed only in
+ * handleMessage, on the handler's thread; isLoadingNow and playWhenLoaded are changed only in
+ * synchronized methods, from any thread. stopPlay and the player's onStop
  * callback both post MSG_STOP_PLAY to reset the animation.
  */
 package com.velroza.kkmy.merchants.speex;
@@ -22,6 +24,7 @@
 import com.velroza.kkmy.merchants.util.FileUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 播放器
@@ -43,6 +46,9 @@
 	// 终止播放
 	private static final int MSG_STOP_PLAY = 116;
 
+	// 未下载完成的录音文件后缀
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Context context;
 	private SpeexPlayer mPlayer;
 	private Handler mHandler;
@@ -50,7 +56,9 @@
 
 	private String recorderPath;  // 录音的地址
 	private String recorderName;  // 录音名称
+	// Both flags are guarded by this object's lock.
 	private boolean isLoadingNow = false;
+	private boolean playWhenLoaded = false;  // 下载完成后是否播放
 	private AnimationDrawable voiceIcon;  // 播放时的语音动画
 
 	public VoicePlayer(Context context,ImageView view,String s) {
@@ -69,6 +77,14 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Whether playback was requested and is still waiting for the download. stopPlay withdraws
+	 * the request.
+	 */
+	public synchronized boolean isPlayPending() {
+		return playWhenLoaded;
+	}
+
 	public void startPlay() {
 		if (TextUtils.isEmpty(recorderPath)) {
 			mHandler.sendEmptyMessage(MSG_NO_PLAY_SOURCE);
@@ -76,10 +92,13 @@
 		}
 		recorderName = getRecordFilename(recorderPath);
 		// An empty result means no local file yet: a download was just started or is already
-		// running, and playback resumes from MSG_DOWNLOAD_SUCCESS.
+		// running, and playback resumes from MSG_DOWNLOAD_SUCCESS unless stopPlay comes first.
 		String filepath = getRecord();
 		if (TextUtils.isEmpty(filepath))
 			return;
+		// The file may be in place before MSG_DOWNLOAD_SUCCESS is handled; that message must not
+		// start the same recording a second time.
+		cancelPendingPlay();
 		// Plays the local file, not the returned path, which is the remote URL.
 		File audioPath = new File(FileUtil.getStructureDirs("speex"),recorderName);
 		mPlayer = SpeexPlayer.getInstance(audioPath.getAbsolutePath());
@@ -88,7 +107,12 @@
 		mHandler.sendEmptyMessage(MSG_START_PLAY);
 	}
 
+	/**
+	 * Stops the playback, or withdraws one that still waits for its download. The download itself
+	 * runs on, so the recording is there for the next startPlay.
+	 */
 	public void stopPlay() {
+		cancelPendingPlay();
 		if (mPlayer != null) {
 			mPlayer.stopPlay();
 			isPlaying = false;
@@ -110,33 +134,86 @@
 		File localAudio = new File(FileUtil.getStructureDirs("speex"),recorderName);
 		if (localAudio.exists()){
 			filepath = recorderPath;
-		}else if (isLoadingNow) {
+		} else if (beginLoading()) {
+			new DownloadThread(recorderPath, recorderName).start();
+		} else {
 			mHandler.sendEmptyMessage(MSG_DOWNLOADING);
-		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
-					// 开始下载
-					HttpDownloader httpDownloader = new HttpDownloader();
-					int result = httpDownloader.downFile(recorderPath, FileUtil.getStructureDirs("speex"),recorderName);
-					// A downFile result of 0 counts as success; any other value counts as failure.
-					if (result == 0) {
-						mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
-					} else {
-						mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
-					}
-				}
-			}.start();
 		}
 
 		return filepath;
 
+	}
+
+	/**
+	 * Notes that playback is wanted once the recording is loaded.
+	 * Returns true if the caller has to start the download, false if one is already running.
+	 */
+	private synchronized boolean beginLoading() {
+		playWhenLoaded = true;
+		if (isLoadingNow) {
+			return false;
+		}
+		isLoadingNow = true;
+		return true;
+	}
+
+	/**
+	 * Ends the loading phase. Returns true if playback is still wanted.
+	 */
+	private synchronized boolean finishLoading() {
+		boolean playWanted = playWhenLoaded;
+		isLoadingNow = false;
+		playWhenLoaded = false;
+		return playWanted;
+	}
+
+	private synchronized void cancelPendingPlay() {
+		playWhenLoaded = false;
 	}
 
 	private String getRecordFilename(String url) {
 		int index = url.lastIndexOf("/") + 1;
 		return url.substring(index);
+	}
+
+	/**
+	 * 下载录音的线程
+	 * The recording gets its final name only when it is complete.
+	 */
+	private class DownloadThread extends Thread {
+
+		private final String url;
+		private final String finalName;
+		private final String partialName;
+
+		DownloadThread(String url, String finalName) {
+			this.url = url;
+			this.finalName = finalName;
+			// Unique, because another player may be downloading the same recording.
+			this.partialName = finalName + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
+		}
+
+		@Override
+		public void run() {
+			mHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
+			if (download()) {
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+			} else {
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
+			}
+		}
+
+		private boolean download() {
+			File partial = new File(FileUtil.getStructureDirs("speex"),partialName);
+			HttpDownloader httpDownloader = new HttpDownloader();
+			int result = httpDownloader.downFile(url, FileUtil.getStructureDirs("speex"),partialName);
+			// A downFile result of 0 counts as success; any other value counts as failure.
+			if (result == 0 && partial.renameTo(new File(FileUtil.getStructureDirs("speex"),finalName))) {
+				return true;
+			}
+			partial.delete();
+			return false;
+		}
 	}
 
 	@Override
@@ -146,20 +223,21 @@
 			Toast.makeText(context, "无播放源", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_START_DOWNLOAD:
-			isLoadingNow = true;
 			Toast.makeText(context, "开始下载语音", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_DOWNLOADING:
 			Toast.makeText(context, "语音下载中", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_DOWNLOAD_SUCCESS:
-			isLoadingNow = false;
 			Toast.makeText(context, "下载语音成功", Toast.LENGTH_SHORT).show();
-			// Calls startPlay again, which now finds the downloaded file and begins playing.
-			startPlay();
+			// Calls startPlay again, which now finds the downloaded file and begins playing,
+			// unless the request was withdrawn during the download.
+			if (finishLoading()) {
+				startPlay();
+			}
 			break;
 		case MSG_DOWNLOAD_FAILURE:
-			isLoadingNow = false;
+			finishLoading();
 			Toast.makeText(context, "下载语音失败", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_START_PLAY:
